The settings helpers can copy a calculator set, a colour set, stored preferences or another PrefInfo into the settings, and can copy the settings back into either kind of set. None of these copies says what it changes. A screen cannot tell whether a set already matches the current settings, or warn which settings an action is about to overwrite, without actually copying.

For each of these copies, let callers ask beforehand which settings would end up with a different value, under the same options, and get their PrefInfo names in a stable order. Asking must modify nothing, and the existing copies must behave as they do now.

d, i, f, h and x1 all go through move, u1 calls put directly, and every field that these copies write goes through put. move walks the destination's fields, skips id and vorder, applies the keep predicate, and hands the source's value to put. put converts the value if needed and sets the field. Neither one returns anything, and neither looks at what the field held before. The information a caller would want, namely whether the value is actually different, is available at that point and is never used.

The consequence is that a caller who wants to know whether a CSetSet matches the current PrefInfo has to work around the helper. It can copy the PrefInfo, run d on the copy and compare the two, or it can compare fields by hand. The first also needs a rule for comparing, and the second repeats the field list that this code exists to avoid. The second does not respect keepTheme, keepFont or mode unless the caller reproduces those rules as well.

One option is to make d, i, f, h, x1 and u1 return the names they changed. I decide against that for two reasons. The answer would only come after the settings have been overwritten, which is too late for a warning. It would also change the return type of functions that return Unit today, and a Kotlin caller with a declared Unit expression body would stop compiling. Separate read-only functions avoid both problems.

The main risk with a separate preview is that it drifts away from the copy it describes. So I want the two to share everything except the last step. The traversal in move becomes a function called each, which takes an action for every admitted field. move passes an action that calls put, and the preview, diff, passes one that only asks whether put would change the value. The exclusion of id and vorder then lives in one place and applies to both.

The conversion needs the same treatment. At present put computes x inline: a value already of the field's boxed type is used as it is, and anything else is parsed from its text. I move that expression into fit, and put then writes whatever fit returns unless it is null. alters calls the same fit, so a preview judges the converted value and not the raw one.

Take an Int field in PrefInfo that holds 12, and a stored text "12" for it. Today u1 calls put, which parses the text to 12 and sets the field to 12, and the caller learns nothing. With the new function, fit gives 12, alters compares 12 with 12 and returns false, and the name is absent from the result. If the stored text is "15", the name is in the result and the field still holds 12 until someone calls u1. Comparing the raw text with the Int would report a difference in both cases, which is why the comparison has to follow the conversion.

The text "abc" for the same field gives null from fit. put never writes null, so the field keeps 12, and alters must return false for the same reason. A null value in the source behaves in the same way. The preview describes what the copy would do, so a source value that the copy ignores is not a change, even though the two sides are not equal. That also means an empty result does not prove that both sides hold identical data, only that copying would have no effect.

BigDecimal needs a decision of its own. Its equals method takes the scale into account, so 5 and 5.00 are unequal, although they are the same amount. A set holding 5.00 would look different from settings holding 5, and a user would be warned about a change with no visible meaning. I use compareTo when both values are BigDecimal. The copy still writes 5.00 over 5 as it does today, so this is the one case where a field can be rewritten with a different representation and not be reported. The comment on alters should say so.

The predicates are the other thing that must not be duplicated. d builds its keepTheme test inline, f does the same for keepFont, i tests the name against names(mode), and x1 tests it against NOCOPY. I give the keepTheme and keepFont rules and the NOCOPY test small private functions, and call them from both the copy and the preview. The test for mode is a single membership check, so repeating it beside i is harmless. With keepTheme true, a colour field that differs is left alone by d and must therefore be missing from the preview, while with false it must appear.

For the public side I use one overloaded name, changes, with the destination first and the source second, because d, i, f, h and x1 already take their arguments in that order. The parameter types distinguish the overloads. The direction matters: asking about a set going into the settings and about the settings going into a set can give different answers when one side holds null or unreadable text. Each copy therefore gets its own overload, and I do not treat the comparison as symmetric.

The preferences case does not use each, because the source there is a map and not an object with fields. u1 reads prefs.all once and calls put for every name of the mode that has a stored value. The preview follows the same path with alters in place of put. I keep the lookup of the field inside the let, as u1 does, so a name without a stored value is passed over in both. The Context parameter of u1 is not used in its body, so the new overload does not ask for one.

The result is a set of names under PrefInfo's naming. fields() already maps ColorSet's two background fields to those names, so a caller sees the same name whichever side is the destination. The order of declared fields from reflection is not guaranteed, and a list shown to a user or checked in a test should not depend on it, so I collect into a sorted set. The return type is plain Set, which leaves the choice of implementation open.

At the end of the file, e and g give PrefInfo a short form of d and f with the option set to false. The two questions that most resemble them, whether a calculator set or a colour set would change the current settings, deserve the same short form. I add extensions that pass false as well, so e and its preview always agree on the option, and so do g and its preview.

The most useful test checks each preview against its copy. It records the field values, calls changes, confirms that nothing has moved on either side, then runs the copy and compares the fields that differ with the names returned. It should do this for keepTheme and keepFont both true and false, and for several modes. Separate cases should pin an Int field with stored "12", "15" and "abc", a BigDecimal going from 5 to 5.00, and differing id and vorder values that never show up. A second call after the copy should return an empty set.

@@ -4,7 +4,8 @@
  * ColorSet's two background fields to PrefInfo's names. move() copies every field the destination
  * shares with the source, and put() parses text into the field's type when the value is not
  * already of it. names() turns a mode into the group of PrefInfo names that p1 writes and u1
- * reads.
+ * reads. changes() exists for each of the copies and answers the PrefInfo names of the fields that
+ * the copy would alter, without writing anything.
  */
 package com.bumptech.glide
 
@@ -124,38 +125,92 @@
         String::class.java -> s
         else -> null
     }
+    /**
+     * v as a value of f's type, parsed from its text when it is of another type; null when it is
+     * missing or unreadable.
+     */
+    private fun fit(f: Field, v: Any?): Any? =
+        // Example: the stored text "12" for an Int field becomes 12, while "abc" gives null.
+        if (v == null || f.type.kotlin.javaObjectType.isInstance(v)) v else parse(v.toString(), f.type)
     private fun put(o: Any, f: Field, v: Any?) {
-        // Example: the stored text "12" for an Int field becomes 12, while "abc" gives null.
-        val x = if (v == null || f.type.kotlin.javaObjectType.isInstance(v)) v else parse(v.toString(), f.type)
         // Null is never written, so a missing or unreadable value keeps the field's current value.
-        if (x != null) f.set(o, x)
-    }
-    /**
-     * id and vorder are never copied, so the destination keeps its own.
-     */
-    private fun move(src: Any, dst: Any, keep: (String) -> Boolean) {
+        fit(f, v)?.let { f.set(o, it) }
+    }
+    /**
+     * True when put would give f a different value. BigDecimals compare by amount, so 5.00 over 5
+     * is no change, although put does write it.
+     */
+    private fun alters(o: Any, f: Field, v: Any?): Boolean {
+        // put ignores null, so null alters nothing.
+        val x = fit(f, v) ?: return false
+        val old = f.get(o)
+        return if (x is BigDecimal && old is BigDecimal) x.compareTo(old) != 0 else x != old
+    }
+    /**
+     * Calls act with the name, the destination's field and the source's value of every field that
+     * both sides have and keep admits. id and vorder are never passed on, so the destination keeps
+     * its own.
+     */
+    private fun each(src: Any, dst: Any, keep: (String) -> Boolean, act: (String, Field, Any?) -> Unit) {
         val s = fields(src.javaClass)
-        for ((n, f) in fields(dst.javaClass)) if (n != "id" && n != "vorder" && keep(n)) s[n]?.let { put(dst, f, it.get(src)) }
-    }
+        for ((n, f) in fields(dst.javaClass)) if (n != "id" && n != "vorder" && keep(n)) s[n]?.let { act(n, f, it.get(src)) }
+    }
+    private fun move(src: Any, dst: Any, keep: (String) -> Boolean) = each(src, dst, keep) { _, f, v -> put(dst, f, v) }
+    /**
+     * The names of the fields that move would alter, sorted because reflection promises no order.
+     */
+    private fun diff(src: Any, dst: Any, keep: (String) -> Boolean): Set<String> {
+        val out = sortedSetOf<String>()
+        each(src, dst, keep) { n, f, v -> if (alters(dst, f, v)) out.add(n) }
+        return out
+    }
+
+    // The rules that a copy and its changes() share.
+    private fun themeRule(keepTheme: Boolean) = { n: String -> !keepTheme || n !in COLOR }
+    private fun fontRule(keepFont: Boolean) = { n: String -> !keepFont || !n.startsWith("pref_fonts") }
+    private fun copied(n: String) = !NOCOPY.matches(n)
 
     /**
      * Copies the set into the settings; keepTheme leaves the colour fields as they are.
      */
-    @JvmStatic fun d(pref: PrefInfo, set: CSetSet, keepTheme: Boolean) = move(set, pref) { !keepTheme || it !in COLOR }
+    @JvmStatic fun d(pref: PrefInfo, set: CSetSet, keepTheme: Boolean) = move(set, pref, themeRule(keepTheme))
+    /**
+     * The settings that d would alter with the same arguments.
+     */
+    @JvmStatic fun changes(pref: PrefInfo, set: CSetSet, keepTheme: Boolean): Set<String> =
+        diff(set, pref, themeRule(keepTheme))
     /**
      * Copies the settings into the set, limited to the group that mode selects.
      */
     @JvmStatic fun i(set: CSetSet, pref: PrefInfo, mode: Int) = move(pref, set) { it in names(mode) }
+    /**
+     * The fields of the set that i would alter with the same arguments.
+     */
+    @JvmStatic fun changes(set: CSetSet, pref: PrefInfo, mode: Int): Set<String> =
+        diff(pref, set) { it in names(mode) }
     /**
      * Copies the colour set into the settings; keepFont leaves the fields that start with
      * pref_fonts.
      */
-    @JvmStatic fun f(pref: PrefInfo, cs: ColorSet, keepFont: Boolean) = move(cs, pref) { !keepFont || !it.startsWith("pref_fonts") }
+    @JvmStatic fun f(pref: PrefInfo, cs: ColorSet, keepFont: Boolean) = move(cs, pref, fontRule(keepFont))
+    /**
+     * The settings that f would alter with the same arguments.
+     */
+    @JvmStatic fun changes(pref: PrefInfo, cs: ColorSet, keepFont: Boolean): Set<String> =
+        diff(cs, pref, fontRule(keepFont))
     @JvmStatic fun h(cs: ColorSet, pref: PrefInfo) = move(pref, cs) { true }
     /**
+     * The fields of the colour set that h would alter, under their PrefInfo names.
+     */
+    @JvmStatic fun changes(cs: ColorSet, pref: PrefInfo): Set<String> = diff(pref, cs) { true }
+    /**
      * Copies everything except the fields that NOCOPY matches.
      */
-    @JvmStatic fun x1(dst: PrefInfo, src: PrefInfo) = move(src, dst) { !NOCOPY.matches(it) }
+    @JvmStatic fun x1(dst: PrefInfo, src: PrefInfo) = move(src, dst) { copied(it) }
+    /**
+     * The settings of dst that x1 would alter.
+     */
+    @JvmStatic fun changes(dst: PrefInfo, src: PrefInfo): Set<String> = diff(src, dst) { copied(it) }
     @JvmStatic fun copy(p: PrefInfo): PrefInfo = p.copy()
 
     /** Writes the fields of mode as strings, the way the preferences keep them. */
@@ -168,7 +223,22 @@
         val all = prefs.all
         for (n in names(mode)) all[n]?.let { put(pref, PF.getValue(n), it) }
     }
+    /**
+     * The settings that u1 would alter for the same mode; absent or unreadable stored values are
+     * not among them, because u1 passes over those.
+     */
+    @JvmStatic fun changes(pref: PrefInfo, prefs: SharedPreferences, mode: Int): Set<String> {
+        val all = prefs.all
+        return names(mode).filterTo(sortedSetOf<String>()) { n ->
+            all[n]?.let { alters(pref, PF.getValue(n), it) } == true
+        }
+    }
 }
 
 fun PrefInfo.e(set: CSetSet) = d_2.d(this, set, false)
 fun PrefInfo.g(cs: ColorSet) = d_2.f(this, cs, false)
+
+/** The settings that e would alter; empty when the set is already in effect. */
+fun PrefInfo.changes(set: CSetSet): Set<String> = d_2.changes(this, set, false)
+/** The settings that g would alter; empty when the colour set is already in effect. */
+fun PrefInfo.changes(cs: ColorSet): Set<String> = d_2.changes(this, cs, false)
